When the pointer enters a board point and the button is pressed within 250 ms, the button rings the bell and swallows the click, provided the handler asks for the bell. That window is hard-coded, so a board cannot lengthen it, shorten it or turn it off. It should be adjustable per button, default to today's 250 ms, and allow zero to disable the guard.

In mousePressed, the press is rejected with a bell when the listener exists, its bellOnRepeat() is true, the parent is enabled, and System.currentTimeMillis() is no later than lastEnter+250. In that case the method returns before pressed is set, so the matching release produces no click. The 250 is a literal inside the condition, and its only documentation is the comment above it and the javadoc on lastEnter. A caller that wants a different window for slower or faster users, or wants no repeat guard at all while bellOnRepeat stays on for other reasons, has no way to get it short of subclassing and rewriting the press logic.

I want a per-button field, repeatGuardMillis, that starts at 250, with a setter and a getter that live next to mousePressed. Leaving the default at 250 keeps every existing board exactly as it behaves now. I prefer this to a static shared value like lastMoveMarkKey, because that string is a preferences key and not a tunable. A shared static would also make one board's choice leak into every other board in the same process. A preference lookup at press time is also possible, but that would persist a new setting, and the task is only to let the owner of the button choose.

The setter rejects negative values with IllegalArgumentException, since a negative window means nothing. Zero turns the guard off: the condition gains repeatGuardMillis > 0 as its first term. Without that term, a window of 0 would still ring the bell whenever the press falls in the same millisecond as the entry. I also rewrite the comparison as currentTimeMillis() - lastEnter <= repeatGuardMillis instead of adding the window to lastEnter. For the default this is the same test, but it cannot overflow when a caller passes a very large window such as Long.MAX_VALUE. The comment on mousePressed and the javadoc on lastEnter both name the fixed 250 ms, so both need rewording to match.

Some examples, assuming a handler with bellOnRepeat() true and an enabled parent. If the pointer enters at t and presses at t+200, the present code rings the bell and the release produces no click. The new code with the default does the same. With the window set to 100, the new code skips the bell, sets pressed, asks stateFor, and the release clicks. With the window at 0, a press at exactly t rings the bell today but clicks under the new code. A press at t+250 rings the bell under both versions with the default, because the bound is inclusive. A press at t+251 clicks under both.

Tests should cover the default, so that the t+200 press still rings and the t+251 press does not. They should cover a custom window, zero disabling the guard even at the same millisecond, the exception on a negative argument, and the getter returning what was set. No other method reads the window, so nothing else has to change. The state handling in mousePressed after the guard stays as it is.

@@ -94,14 +94,29 @@
     public void mouseClicked(MouseEvent e)
     {}
 
+    /**
+     * Sets how many milliseconds after the pointer enters a press still counts as a repeat and
+     * rings the bell instead of starting a click. Zero turns the guard off; the default is 250.
+     */
+    public void setRepeatGuardMillis(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative repeat guard: " + millis);
+        repeatGuardMillis = millis;
+    }
+
+    public final long getRepeatGuardMillis()
+    { return repeatGuardMillis; }
+
     public void mousePressed(MouseEvent e)
     {
-        // A press within 250 ms of entering, with a handler that asks for the bell, rings it and
-        // stops before pressed is set. Example: entering at t and pressing at t plus 200 gives the
-        // bell and no click on release.
-        if (listener != null && listener.bellOnRepeat() &&
+        // A press within repeatGuardMillis of entering (250 ms unless changed), with a handler
+        // that asks for the bell, rings it and stops before pressed is set. Example: with the
+        // default, entering at t and pressing at t plus 200 gives the bell and no click on
+        // release. A window of 0 skips the check.
+        if (repeatGuardMillis > 0 && listener != null && listener.bellOnRepeat() &&
             getParent().isEnabled() &&
-            System.currentTimeMillis() <= lastEnter+250)
+            System.currentTimeMillis() - lastEnter <= repeatGuardMillis)
         {
             if (listener == null || !listener.bellOnRepeat() ||
                 !getParent().isEnabled())
@@ -284,7 +299,11 @@
     public final Point2 point;
     private InputHandler listener = null;
     /**
-     * Time of the last real mouse entry, for the 250 ms check in mousePressed.
+     * Time of the last real mouse entry, for the repeat check in mousePressed.
      */
     private long lastEnter = 0;
+    /**
+     * Window after an entry in which a press rings the bell; 0 disables the check.
+     */
+    private long repeatGuardMillis = 250;
 }
